When the scan-wrong screen's layout lacks several required views, the failure names only the first one. Whoever maintains the layout has to fix it, run again and hit the next gap, one view at a time. A single failure should name every missing required view, in the order they are checked today. With only one view missing, the exception type and message text must stay exactly as they are. Missing views should also be reported ahead of any problem with the nested ad placeholder or the root's type. A complete layout must open as before.

createBinding inflates the layout and then walks down ten nested null checks, from cvScanAgain to tvOops. Before each lookup it stores the id about to be searched for in missingId, and only if the lookup succeeds does it go one level deeper. When a lookup returns null, control falls out of all the levels to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the one-at-a-time reporting. A single variable holds a single id, and the first null stops every later lookup from running at all. The code cannot know that a second view is absent, because it never asks. It also makes the method hard to change: adding a required view means another level of indentation, another assignment to missingId and another closing brace.

Take a layout that lacks both llTitle and tvOops. Today the lookups for cvScanAgain, frAds, includeNative, ivClose and llImageDetail succeed, the one for llTitle returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/llTitle. Nothing hints at tvOops until llTitle is back. With the new lines the list of missing ids holds both, and the same prefix is followed by the llTitle name, a comma and a space, and the tvOops name.

I separate the question of what is required from the act of building. The ten ids go into one private list, in the order the present code checks them, and createBinding filters that list down to the ids whose lookup returns null. Filtering keeps order, so the first name in the message is the one the nested checks give today for the same set of absent views. The list is a plain property next to loadingState; inflation needs an attached activity, so it is set well before createBinding can run.

The alternative closest to the present code is to keep the nesting and append to a collection on each failure, but nesting is precisely what prevents the later lookups from running. A helper that both looks up and records would work too, though it needs a mutable collection passed to ten calls, six of which would throw their result away. The list says directly that those views only have to exist, and a future required view becomes one more entry.

Four children are still needed as values: the card, the ad frame, the included placeholder and the close image. I look these up separately with their specific types and test them for null beside the emptiness of the missing list. Logically those tests repeat what the list covers, but they let the compiler treat the values as non-null without any forced assertion. The price is four extra lookups in one small view tree each time the screen is created, which I consider negligible.

The order of two other steps has to move. AdShimmerBinding.bind currently runs as soon as includeNative is found, before ivClose and everything after it is checked. If that call throws, probably because something inside the placeholder is absent, the remaining gaps in this screen stay hidden. I run it only after all ten ids are known to be present. The cast of the root to ConstraintLayout moves for the same reason: today it happens after llTitle but before shimmer_loading, so a wrong root class hides four later checks.

The root cast shows the visible effect. With a root of another class and tvOops absent, the present lines throw ClassCastException and never reach tvOops. The new lines throw the NullPointerException naming tvOops, and the cast failure appears only once the list is complete. With a root of another class and nothing missing, ClassCastException is still what comes out, so that comment needs rewording rather than removal.

The exception stays a NullPointerException and its prefix stays unchanged, even though "view" and "ID" are singular while several names may follow. Rewording for the plural would give two message forms, and the one-view case has to keep its exact text. Joining a single name yields just that name with no separator, so that case needs no branch of its own. Resolving the names still happens only on the failing path.

Class checks deserve a word. The presence-only lookups name LinearLayout, ScrollView and TextView today, but nothing uses those views after the null comparison, so the list looks them up as plain View and the three imports go. The new check is therefore about presence alone; whether a mismatched class under one of those ids trips anything today would have to be confirmed against the compiled code. The card, the frame and the image keep their types, since the binding needs them. A wrong class there probably still fails on assignment, before the missing names are thrown.

For a complete layout the outcome is the same: the filter yields an empty list, the four values are non-null, the placeholder is bound, the root is cast and the same four arguments go to CardLayoutBinding. PlantDetailActivity starts this screen with a bare Intent, and IdentifyTest expects to receive a ScanWrongActivity after the detail screen; neither depends on how the binding is checked. The class name and the signature of createBinding stay as they are.

A test should pin three things. Opening the screen with the real layout must succeed. With one view absent, the message must equal the present text for that id. With two absent that are far apart in the order, such as llTitle and tvOops, both names must appear, llTitle first. A case with ivClose absent together with a broken placeholder would also guard the new ordering. The failing cases need substitute layouts, so how a test supplies them to the inflater still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a "scan went wrong" screen with a native ad and two ways out. The close image only
  * finishes the screen. The card finishes it and also opens the identify screen. createBinding
- * inflates the layout and checks that a fixed list of child views exists before it builds the
+ * inflates the layout and checks that a fixed list of child views exists, reporting all the
+ * missing ones in a single failure, before it builds the
  * binding. setupViews then loads the ad and wires the two click handlers on that binding.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.scanWrong
@@ -10,9 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -27,6 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ScanWrongActivity : BaseActivity<CardLayoutBinding>() {
+    /**
+     * Ids of every child the layout must contain. Missing ones are reported in this order.
+     */
+    private val requiredViewIds = listOf(
+        R.id.cvScanAgain, R.id.frAds, R.id.includeNative, R.id.ivClose, R.id.llImageDetail,
+        R.id.llTitle, R.id.shimmer_loading, R.id.svContent, R.id.tvDetails, R.id.tvOops
+    )
+
     /**
      * Starts as false and is only handed to the native-ad call; nothing in this class reads or
      * sets it afterwards.
@@ -58,57 +64,32 @@
         // With a null parent the root's layout_ attributes have no parent to apply to, and
         // attachToRoot false keeps the view detached.
         val view = layoutInflater.inflate(R.layout.activity_scan_wrong, null, false)
-        // Every required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.cvScanAgain
+        // Every required child is looked up, whatever the other lookups return, so that a layout
+        // with several gaps fails once and names them all.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
         val cvScanAgain = ViewBindings.findChildViewById<CardView>(view, R.id.cvScanAgain)
-        if (cvScanAgain != null) {
-            missingId = R.id.frAds
-            val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frAds)
-            if (frAds != null) {
-                missingId = R.id.includeNative
-                val includeNative = ViewBindings.findChildViewById<View>(view, R.id.includeNative)
-                if (includeNative != null) {
-                    AdShimmerBinding.bind(includeNative)
-                    missingId = R.id.ivClose
-                    val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-                    if (ivClose != null) {
-                        missingId = R.id.llImageDetail
-                        // Some views, such as this one, llTitle and the ones after it, are only
-                        // checked for presence and are not kept in the binding. For example, if
-                        // only tvDetails were absent, missingId would still hold tvDetails and the
-                        // exception would name it.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llImageDetail) != null) {
-                            missingId = R.id.llTitle
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llTitle) != null) {
-                                // If the root is not a ConstraintLayout this throws
-                                // ClassCastException rather than the NullPointerException below,
-                                // but only after the earlier children were found.
-                                val root = view as ConstraintLayout
-                                missingId = R.id.shimmer_loading
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.shimmer_loading) != null) {
-                                    missingId = R.id.svContent
-                                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.svContent) != null) {
-                                        missingId = R.id.tvDetails
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvDetails) != null) {
-                                            missingId = R.id.tvOops
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvOops) != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // binding keeps just the root, the scan-again card,
-                                                // the ad frame and the close image.
-                                                return CardLayoutBinding(root, cvScanAgain, frAds, ivClose)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val frAds = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frAds)
+        val includeNative = ViewBindings.findChildViewById<View>(view, R.id.includeNative)
+        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
+        // The four null checks repeat what requiredViewIds already covers, but they let the
+        // compiler treat these views as present below.
+        if (missingIds.isEmpty() && cvScanAgain != null && frAds != null &&
+            includeNative != null && ivClose != null
+        ) {
+            // Bound only once this screen's own list is known to be complete.
+            AdShimmerBinding.bind(includeNative)
+            // If the root is not a ConstraintLayout this throws ClassCastException rather than
+            // the NullPointerException below, but only after every required view was found.
+            val root = view as ConstraintLayout
+            // The other required views are only checked for presence; the binding keeps just the
+            // root, the scan-again card, the ad frame and the close image.
+            return CardLayoutBinding(root, cvScanAgain, frAds, ivClose)
         }
         // getResourceName returns the full "package:type/entry" name, so the message identifies
-        // the missing view rather than a raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // each missing view rather than a raw integer. Several names are separated by commas.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
